When the version check replies without a current version, the handler still copies that empty value over the version the main activity already knows. On an optional update it even saves a null version through UserManager, although the no-update path deliberately avoids saving null. The required-update path also overwrites the in-memory version with null. A reply that lacks a current version, whether null or an empty string, should leave both the known and the saved version untouched. The dialog and toast behaviour for each update type should stay exactly as it is.

The success path sorts a reply by `versionInfo.result.type` into three branches and a final else, and each of the three assigns `versionInfo.result.currentVersion` straight into `activity.lastVersion`. The no-update branch then saves only when that value is not null, and the comment above it admits that the optional branch saves without the same check. So an optional-update reply with no `currentVersion` calls `saveLastVersion(null)`. Depending on how UserManager stores it, that probably clears the stored version or writes a null. Either way, a good saved value is replaced because of an incomplete reply.

The in-memory side has the same weakness in all three branches. Even in the no-update branch, where the save is guarded, `activity.lastVersion` is set to null before the guard runs. The activity loses the version it knew, even though nothing was persisted. The required-update branch never saves, but it clobbers `activity.lastVersion` in the same way.

One option is to copy the `!= null` guard into the optional branch and stop there. That leaves the in-memory overwrite in place and keeps three slightly different copies of the same rule. I would rather put the rule in one small private method on the handler, `rememberVersion(String currentVersion, boolean save)`. When the version is missing it returns without touching anything. Otherwise it sets `activity.lastVersion` and, if `save` is true, calls `saveLastVersion`. The no-update and optional branches pass `true`. The required-update branch passes `false`, which keeps the documented rule that a required update does not save the version. This assumes `currentVersion` is a String, which is probably so because it is handed to `saveLastVersion` and compared with null.

I use `TextUtils.isEmpty` rather than a bare null check. An empty version string is no more useful than null, and saving `""` would wipe the stored version just as surely. The file already uses `TextUtils.isEmpty` for the download URL, so this stays in its style and needs no new import. This is the one place where behaviour changes beyond null. Today a no-update reply carrying `""` sets and saves `""`, and afterwards it leaves the previous value alone. The task asks for exactly that.

Everything else in the branches stays as it is. `downloadUrl` and `updateContent` are still assigned from the reply in the two update branches. The `TextUtils.isEmpty(activity.downloadUrl)` test still decides between `showUpdateDialog(type)` and the `downloadLink_Null` toast. The final else branch and the error case are untouched. The order within the optional branch is the same as before: the URL and memo are set first, then the version is recorded, then the dialog is offered. `showUpdateDialog` therefore still sees the new `lastVersion` whenever the reply has one. The handler's constructor is unchanged, so `new MainVersionHandler(this)` in MainActivity still works.

Two comments become false and need rewording. The one above the no-update branch describes the old asymmetry between branches. The header needs a sentence saying that a reply without a current version leaves the known and saved versions untouched. The comment in the required-update branch stays true but gains a note that the version is kept on the activity only when the reply names one.

Take an optional-update reply with `updateUrl` set, `memo` set and `currentVersion` null, while the activity already holds "2.1". Today `activity.lastVersion` becomes null, `saveLastVersion(null)` runs and the dialog opens. With the helper, `lastVersion` stays "2.1", nothing is saved and the dialog still opens. Now take a no-update reply with `currentVersion` "2.2". Both today and after the change, `lastVersion` becomes "2.2" and "2.2" is saved. A required-update reply with `currentVersion` "3.0" still sets `lastVersion` to "3.0" without saving it, and a null there now leaves "2.1" in place.

A test should feed the handler a doSuccess message for each type, once with a real version, once with null and once with an empty string. With a real version, `lastVersion` should be updated and `saveLastVersion` should be called only for the no-update and optional types. With a missing version, `lastVersion` should keep its prior value and `saveLastVersion` should never be called. In every case the dialog or toast should follow the download URL exactly as before.

@@ -2,8 +2,9 @@
  * Handles the version-check reply for the main activity, sorting a reply that passes checkResult
  * by its type. No update records the current version, and an optional update saves the version and
  * offers the dialog. A required update offers the dialog without saving the version, and any other
- * type shows the missing-link toast. The download URL and release memo stay on the activity for
- * showUpdateDialog and the dialog listener.
+ * type shows the missing-link toast. A reply that carries no current version leaves both the
+ * version known to the activity and the saved version untouched. The download URL and release
+ * memo stay on the activity for showUpdateDialog and the dialog listener.
  */
 package com.zaltevel.accountant369.ui;
 
@@ -39,19 +40,14 @@
 				VersionUpdataInfo versionInfo = (VersionUpdataInfo) msg.obj;
 				// A reply that fails checkResult is dropped without any message.
 				if (versionInfo.checkResult()) {
-					// A null currentVersion is not saved here, while the optional branch saves
-					// without that check.
+					// Both branches that save the version go through rememberVersion, which
+					// ignores a missing currentVersion instead of storing it.
 					if (versionInfo.result.type == ConstParam.VERSION_NOT_UPDATE) {
-						activity.lastVersion = versionInfo.result.currentVersion;
-						if (activity.lastVersion != null)
-							UserManager.getInstance(activity).saveLastVersion(
-									activity.lastVersion);
+						rememberVersion(versionInfo.result.currentVersion, true);
 					} else if (versionInfo.result.type == ConstParam.VERSION_OPTION_UPDATE) {
 						activity.downloadUrl = versionInfo.result.updateUrl;
 						activity.updateContent = versionInfo.result.memo;
-						activity.lastVersion = versionInfo.result.currentVersion;
-						UserManager.getInstance(activity).saveLastVersion(
-								activity.lastVersion);
+						rememberVersion(versionInfo.result.currentVersion, true);
 						if (!TextUtils.isEmpty(activity.downloadUrl))
 							activity.showUpdateDialog(versionInfo.result.type);
 						else
@@ -59,10 +55,10 @@
 									R.string.downloadLink_Null);
 					} else if (versionInfo.result.type == ConstParam.VERSION_MUST_UPDATE) {
 						// Unlike the optional branch, lastVersion is not saved through UserManager
-						// here.
+						// here; it is only kept on the activity when the reply names one.
 						activity.downloadUrl = versionInfo.result.updateUrl;
 						activity.updateContent = versionInfo.result.memo;
-						activity.lastVersion = versionInfo.result.currentVersion;
+						rememberVersion(versionInfo.result.currentVersion, false);
 						if (!TextUtils.isEmpty(activity.downloadUrl))
 							activity.showUpdateDialog(versionInfo.result.type);
 						else
@@ -76,4 +72,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Takes the current version from a reply into the activity and, when asked, into the saved
+	 * settings. A reply without a version leaves both the known and the saved version as they
+	 * are, so an incomplete reply cannot wipe them.
+	 */
+	private void rememberVersion(String currentVersion, boolean save)
+	{
+		if (TextUtils.isEmpty(currentVersion))
+			return;
+		activity.lastVersion = currentVersion;
+		if (save)
+			UserManager.getInstance(activity).saveLastVersion(currentVersion);
+	}
 }
